The `run()` method of `AppLocaleSyncTask` is one long switch over the bare numbers 0 to 3, so nobody can tell what a mode does without reading its whole branch. The app-locale branch is the worst part. It nests an SDK check, a component check, a labelled block with a `while (true)` loop driven by `continue` and `break`, and the restore step, all inline. Reading the current locales, restoring the stored ones and enabling the metadata component should each be a readable step, and every mode should have a name. Callers keep passing the same integers and get exactly the same behaviour.

Today `run()` copies `context` and `mode` into locals and switches on the mode with the literals 0, 1 and 2, plus a default. Mode 0 hands the context to `AdjustInstance.c`. Mode 2 builds a single-thread `ThreadPoolExecutor` and queues a new `AppLocaleSyncTask(it, 3)`. Mode 3, and any other value, falls into the default branch and installs the profile. Mode 1 is the app-locale sync, and it holds nearly all of the method's complexity.

The mode 1 branch checks for API 33 and builds the `ComponentName` for the metadata holder service. It asks the package manager whether that component is already enabled, and only proceeds if it is not. Next comes a block labelled `found`. When `SdkVersion.supportsLocaleManager()` is true, a `while (true)` loop walks `ActivityTracker.activities` through a `DelegateSetIterator` and skips trackers whose weak reference is cleared or whose context is null. It takes the locale service of the first tracker that has a context. If that service is non-null, the loop wraps `LocaleManagerCalls.getApplicationLocales` in a `LocaleListWrapper` and breaks out of the labelled block. Otherwise the loop breaks and falls through to `LocaleListWrapper.EMPTY`. Without the locale manager, the branch uses `ActivityTracker.defaultLocales`, or `EMPTY` when that is null. If the result is empty, it reads the stored tags and pushes them to the system locale service; in either case it then enables the component. Whatever path it takes, it finally sets `ActivityTracker.localesApplied = true`.

That all works, but the shape hides the logic. The labelled block with a loop that always breaks out of itself is a hand-rolled "find first" written in its least readable form. The iterator's `hasNext()` is folded into an if/else that sets `obj` to null, only so that a shared `if (obj != null)` can decide between two exits. A reader has to trace three ways out (continue, break found, plain break) to see that the result is just "the first tracker context's locale service, or nothing". The mode numbers are just as opaque. `new AppLocaleSyncTask(it, 3)` inside the mode 2 branch only makes sense once you know that 3 lands in `default`.

I want to turn the mode 1 branch into a small set of private static helpers with one job each. `findTrackerLocaleService()` returns the locale service of the first live tracker that has a context, or null. It is a plain `while (iterator.hasNext())` loop that returns as soon as it reaches such a tracker. Because it returns whatever `getSystemService` gives back, a null service from the first tracker with a context still ends the search with null. That keeps the documented rule that only the first tracker with a context is asked. I keep the existing comment, moved next to the return that now carries the rule. `currentApplicationLocales()` picks between the pre-locale-manager fallback and the tracker service, and always returns a non-null wrapper. `restoreStoredLocales(Context)` reads the stored tags and applies them. `syncAppLocales(Context)` holds the SDK check, the component check, the restore-if-empty and the enabling step, and sets `localesApplied` at the end.

I also considered pulling everything, including the tracker scan, into a single helper. I also considered leaving the labelled block in place and only renaming things. The first just moves the tangle somewhere else. The second leaves the hardest part as it is. Splitting along the questions the code already asks seems to give the most readable result: what locales are set now, are they empty, what was stored. The helpers are static because none of them needs instance state. The context is passed in explicitly, just as the branch used the local `it`.

For the modes, I add public static final int constants: `MODE_ADJUST = 0`, `MODE_SYNC_APP_LOCALES = 1`, `MODE_INSTALL_PROFILE_ASYNC = 2` and `MODE_INSTALL_PROFILE = 3`. They are compile-time constants, so they work as case labels, and the mode 2 branch can say `new AppLocaleSyncTask(it, MODE_INSTALL_PROFILE)`. The constructor and the public `mode` and `context` fields stay as they are. Other parts of the program that create this task with a literal integer keep compiling and keep meaning the same thing. I leave the default branch as `default` and do not turn it into a case for 3. Values outside 0 to 3 reach the profile install today, and they must keep doing so. A short Javadoc on the constructor documents that mapping, including the fallback for unknown values.

The order of side effects matters and must survive. The original calls `it.getPackageManager()` separately for the check and for the enable. It reads the stored locales before it looks up the locale service for the restore. It sets `localesApplied` even when the SDK is below 33 or the component is already enabled. I keep each of these exactly in `syncAppLocales` and `restoreStoredLocales`. On the non-locale-manager path the tracker list is never touched, as before. `ActivityTracker.defaultLocales` is read once, and `EMPTY` is the fallback.

Take a concrete case: mode 1 on API 33, the component reported as not enabled, `supportsLocaleManager()` true and no live trackers. Today the loop's first `hasNext()` is false, so `obj` is null, the loop breaks and `compat` becomes `EMPTY`. Its list is empty, so the stored tags are read and applied if the locale service exists. Then the component is enabled and `localesApplied` becomes true. Under the new shape, `findTrackerLocaleService()` returns null and `currentApplicationLocales()` returns `EMPTY`. `syncAppLocales` then calls `restoreStoredLocales` and enables the component, and `localesApplied` becomes true. The observable effects are the same.

A second case: the first tracker in iteration order has a cleared reference, and the second has a context whose locale service reports non-empty application locales. Today the first is skipped by `continue`. The second gives a non-null `obj`, the branch wraps its locales and breaks `found`, so nothing is restored and the component is enabled. The new helper skips the cleared reference, returns the second tracker's service, and the wrapper is built from the same call. The non-empty list skips the restore, and the component is enabled. Mode 2 still queues a task whose mode is 3, and that task still takes the default branch.

A test should pin down the tracker scan most of all. With a null-context tracker followed by a tracker whose service is null, the result must be empty and must not come from any later tracker. On the non-locale-manager path, a null `defaultLocales` must yield `EMPTY`, and a non-null one must be used as it is. With an already-enabled component, neither `setComponentEnabledSetting` nor the locale restore may run, yet `localesApplied` must still become true. Also, a mode value like 7 must still reach `ProfileInstallerUtils.installProfile`.

Nothing outside this class needs to change. The helpers are private. The constants are additions. Every type and call they use already appears in the method: `DelegateSetIterator`, `LocaleManagerCalls`, `LocaleListHelper`, `LocaleStorage` and the wrapper types. So no import is needed beyond those already present.

@@ -19,6 +19,16 @@
 
     private static final String className = "androidx.appcompat.app.AppLocalesMetadataHolderService";
 
+    public static final int MODE_ADJUST = 0;
+    public static final int MODE_SYNC_APP_LOCALES = 1;
+    public static final int MODE_INSTALL_PROFILE_ASYNC = 2;
+    public static final int MODE_INSTALL_PROFILE = 3;
+
+    /**
+     * @param mode one of the MODE_ constants; any value not listed there installs the profile
+     *             synchronously, exactly like {@link #MODE_INSTALL_PROFILE}.
+     */
+
     public AppLocaleSyncTask(final Context context, final int mode) {
         this.mode = mode;
         this.context = context;
@@ -29,77 +39,79 @@
         Context it = context;
         int mode = this.mode;
         switch (mode) {
-            case 0: {
+            case MODE_ADJUST: {
                 AdjustInstance.c(it);
                 return;
             }
 
-            case 1:
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentName component = new ComponentName(it, className);
-
-                    if (it.getPackageManager()
-                            .getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListWrapper compat;
-                        found: {
-                            if (SdkVersion.supportsLocaleManager()) {
-                                DelegateSetIterator iterator = new DelegateSetIterator(ActivityTracker.activities);
-                                while (true) {
-                                    Object obj;
-                                    if (iterator.hasNext()) {
-                                        ActivityTracker t = (ActivityTracker) ((WeakReference) iterator.next()).get();
-                                        if (t == null) {
-                                            continue;
-                                        }
-                                        Context trackerContext = t.getContext();
-                                        if (trackerContext == null) {
-                                            continue;
-                                        }
-                                        obj = trackerContext.getSystemService(Context.LOCALE_SERVICE);
-                                    } else {
-                                        obj = null;
-                                    }
-                                    // only the first tracker with a context is asked for its locales
-                                    if (obj != null) {
-                                        LocaleList list = LocaleManagerCalls.getApplicationLocales(obj);
-                                        compat = new LocaleListWrapper(new PlatformLocaleList(list));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                compat = LocaleListWrapper.EMPTY;
-                            }
-                            else {
-                                compat = ActivityTracker.defaultLocales;
-                                if (compat == null) {
-                                    compat = LocaleListWrapper.EMPTY;
-                                }
-                            }
-                        }
-                        if (compat.delegate.localeList.isEmpty()) {
-                            String tag = LocaleStorage.readStoredLocales(it);
-                            Object obj = it.getSystemService(Context.LOCALE_SERVICE);
-                            if (obj != null) {
-                                LocaleManagerCalls.setApplicationLocales(obj, LocaleListHelper.forLanguageTags(tag));
-                            }
-                        }
-                        it.getPackageManager().setComponentEnabledSetting(
-                                component,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP
-                        );
-                    }
-                }
-                ActivityTracker.localesApplied = true;
+            case MODE_SYNC_APP_LOCALES:
+                syncAppLocales(it);
                 return;
-            case 2:
+            case MODE_INSTALL_PROFILE_ASYNC:
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(
                         0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()
                 );
-                executor.execute(new AppLocaleSyncTask(it, 3));
+                executor.execute(new AppLocaleSyncTask(it, MODE_INSTALL_PROFILE));
                 return;
             default:
                 ProfileInstallerUtils.installProfile(it, new DispatchExecutor(2), ProfileInstallerUtils.executor, false);
         }
     }
+
+    private static void syncAppLocales(final Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            ComponentName component = new ComponentName(context, className);
+
+            if (context.getPackageManager()
+                    .getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                if (currentApplicationLocales().delegate.localeList.isEmpty()) {
+                    restoreStoredLocales(context);
+                }
+                context.getPackageManager().setComponentEnabledSetting(
+                        component,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP
+                );
+            }
+        }
+        ActivityTracker.localesApplied = true;
+    }
+
+    private static LocaleListWrapper currentApplicationLocales() {
+        if (!SdkVersion.supportsLocaleManager()) {
+            LocaleListWrapper defaults = ActivityTracker.defaultLocales;
+            return defaults != null ? defaults : LocaleListWrapper.EMPTY;
+        }
+        Object localeService = findTrackerLocaleService();
+        if (localeService == null) {
+            return LocaleListWrapper.EMPTY;
+        }
+        LocaleList list = LocaleManagerCalls.getApplicationLocales(localeService);
+        return new LocaleListWrapper(new PlatformLocaleList(list));
+    }
+
+    private static Object findTrackerLocaleService() {
+        DelegateSetIterator iterator = new DelegateSetIterator(ActivityTracker.activities);
+        while (iterator.hasNext()) {
+            ActivityTracker t = (ActivityTracker) ((WeakReference) iterator.next()).get();
+            if (t == null) {
+                continue;
+            }
+            Context trackerContext = t.getContext();
+            if (trackerContext == null) {
+                continue;
+            }
+            // only the first tracker with a context is asked for its locales
+            return trackerContext.getSystemService(Context.LOCALE_SERVICE);
+        }
+        return null;
+    }
+
+    private static void restoreStoredLocales(final Context context) {
+        String tag = LocaleStorage.readStoredLocales(context);
+        Object obj = context.getSystemService(Context.LOCALE_SERVICE);
+        if (obj != null) {
+            LocaleManagerCalls.setApplicationLocales(obj, LocaleListHelper.forLanguageTags(tag));
+        }
+    }
 }
